Whether a market is running can only be told from its raw status text, and the meaning of that text lives in a comment. "close" is easy to misread: it means the close session is running, not that the market is closed. We want a market to say which session it is in and whether it is running, and a market list to give its running markets and its markets grouped by session, in server order. Unknown or missing statuses count as not running, and a null list counts as empty. JSON fields, parcel contents and existing construction must stay as they are.

Market carries its state as marketActiveStatus, a nullable string taken straight from the market_active_status key. The only place that says what the values mean is the comment above the class: "active" is a running open session, "close" is a running close session, and anything else is a closed market. Nothing in the type enforces or even offers that reading, so any code that cares about the state has to repeat the comparison and get it right on its own.

The trap is the word "close". Someone who has not read the comment will take it for a closed market, or will test only for "active" and treat everything else as closed. For a market whose status is "close", the present type yields just that string, and a check for "active" alone would wrongly rule the market out while its close session is still running. The rule belongs next to the field, in code, where it is stated once.

I want three states, since the comment describes three. A single Boolean would be enough to decide whether a market can be entered, but it would lose the difference between the open and close sessions, and callers would go back to the string for it. So I add an enum, MarketSession, with OPEN_RUNNING, CLOSE_RUNNING and NOT_RUNNING. I avoid plain CLOSE and CLOSED as names because a pair that differs by one letter would carry the same confusion into the new type. Market then exposes session, and isRunning for the common yes or no question.

The other obvious route is to declare marketActiveStatus as the enum and let Gson map it through SerializedName on the constants. I decide against it. Gson gives null for a constant it does not recognise, so the "anything else" case would turn into a null that every reader has to interpret again. It would also change the constructor: the stub backend builds Market with six positional strings such as "active" and "inactive", and those calls must keep compiling. The parcel would need a new encoding for that slot too.

Keeping the string and deriving the session avoids all of that. Both new properties on Market have only a getter, so they have no backing field. Gson works on fields and therefore neither reads nor writes them, and the generated equality, copy and text of the data class depend only on the constructor properties. The parcel still holds the same strings in the same order, which matters because PlayGameActivity receives a Market through the "selected_market" extra. A market that has been through a parcel gives the same session as before, since the status it is derived from makes the trip. The header comment warns that fields and parcel code move together, so I say there that these two are derived and are not part of it.

The comparison stays exact. The comment says anything other than the two known texts is a closed market, so "Active", an empty string, "inactive" and null all come out as NOT_RUNNING. Ignoring case or trimming would be more lenient, but it would widen what the documented rule accepts, and nothing here suggests that the server varies its spelling. A when with an else branch says this directly and handles null without a separate check.

The list side needs the same treatment, because the state is most useful when a whole response is laid out. MarketList gets runningMarkets, which filters on isRunning, and groupBySession, which returns a map from session to markets. Filtering and groupBy both keep encounter order, so the order the server chose survives within each result. I do not sort, as the response order may be deliberate.

For the grouping I want every session present as a key, even when no market is in it. A bare groupBy would leave out empty groups and force callers to handle a missing entry. Walking the enum values and looking each one up gives three entries in a fixed order: open session, close session, not running. I build the map with associate, which works on arrays in any Kotlin version that the project is likely to use.

There is one hazard that the MarketList comment already spells out: marketList is declared non-null, yet an explicit JSON null can leave null in it. Filtering it directly would then crash on a response such as one with "market_list": null. An elvis on a property declared non-null draws a compiler warning and looks like dead code to the next reader. Passing it through listOfNotNull and then flatten performs a real check at run time inside the library and reads cleanly, so both new members go through one private getter that does this. The marketList property itself is left alone.

Take three markets as the stub backend has them: Sunrise with "active", Midday with "close" and Night with "inactive". Today the list offers only those three strings. With the change, their sessions are OPEN_RUNNING, CLOSE_RUNNING and NOT_RUNNING, runningMarkets is Sunrise then Midday, and groupBySession has one market under each key. If only Night is present, runningMarkets is empty and the map still has three keys, two of them with empty lists.

Tests should pin the mapping for "active", "close", "inactive", "Active", an empty string and null, with "close" counting as running. They should also parse a response with an explicit null list through Gson and expect an empty result from both members, and check that serialising a Market gives no session or isRunning key. Screens that compare the status text themselves probably exist and keep working unchanged; moving them over can follow separately.

@@ -2,7 +2,9 @@
  * Gson shapes for market lists, starline markets and game rates. Market also implements Parcelable
  * by hand: writeToParcel writes its six strings in declaration order and CREATOR reads them back
  * in that same order. Adding, removing or reordering a field therefore means changing both
- * together. StarLineRateDetails and GameRateData share one shape and the GameRate entry type.
+ * together. Its session and isRunning are derived from marketActiveStatus on each read, so they are
+ * neither parcelled nor seen by Gson. StarLineRateDetails and GameRateData share one shape and the
+ * GameRate entry type.
  */
 package jd.online.data.response
 
@@ -12,17 +14,39 @@
 
 /**
  * marketList defaults to an empty list, so a missing key needs no null check. An explicit JSON
- * null can still leave null, because Gson writes fields by reflection.
+ * null can still leave null, because Gson writes fields by reflection. runningMarkets and
+ * groupBySession treat that null as an empty list.
  */
 data class MarketList(
     @SerializedName("status") val status: String? = null,
     @SerializedName("message") val message: String? = null,
     @SerializedName("market_list") val marketList: List<Market> = emptyList()
-)
+) {
+
+    // listOfNotNull drops the null that the declared type of marketList does not admit to.
+    private val receivedMarkets: List<Market>
+        get() = listOfNotNull(marketList).flatten()
+
+    /**
+     * Markets whose open or close session is running, in the order the server sent them.
+     */
+    val runningMarkets: List<Market>
+        get() = receivedMarkets.filter { it.isRunning }
+
+    /**
+     * All markets by session, in the order the server sent them within each group. Every session
+     * has an entry, with an empty list when no market is in it.
+     */
+    fun groupBySession(): Map<MarketSession, List<Market>> {
+        val grouped = receivedMarkets.groupBy { it.session }
+        return MarketSession.values().associate { it to grouped[it].orEmpty() }
+    }
+}
 
 /**
  * marketActiveStatus is "active" (open session running), "close" (close session running) or
- * anything else for a closed market. Passed between screens as the "selected_market" extra.
+ * anything else for a closed market. Use session or isRunning rather than comparing the text.
+ * Passed between screens as the "selected_market" extra.
  */
 data class Market(
     @SerializedName("market_id") val marketId: String? = null,
@@ -32,6 +56,18 @@
     @SerializedName("market_close_time") val marketCloseTime: String? = null,
     @SerializedName("market_active_status") val marketActiveStatus: String? = null
 ) : Parcelable {
+
+    /**
+     * The session that marketActiveStatus stands for.
+     */
+    val session: MarketSession
+        get() = MarketSession.fromStatus(marketActiveStatus)
+
+    /**
+     * True while either the open or the close session is running.
+     */
+    val isRunning: Boolean
+        get() = session != MarketSession.NOT_RUNNING
 
     /**
      * No file descriptors are written, so this returns 0.
@@ -65,6 +101,27 @@
 
             // Returns an array of nulls of the requested length, for the framework to fill.
             override fun newArray(size: Int): Array<Market?> = arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * What market_active_status says about a market. The server text "close" means that the close
+ * session is running, not that the market is closed.
+ */
+enum class MarketSession {
+    OPEN_RUNNING,
+    CLOSE_RUNNING,
+    NOT_RUNNING;
+
+    companion object {
+        /**
+         * Matches the server text exactly. Null and any unknown text give NOT_RUNNING.
+         */
+        fun fromStatus(status: String?): MarketSession = when (status) {
+            "active" -> OPEN_RUNNING
+            "close" -> CLOSE_RUNNING
+            else -> NOT_RUNNING
         }
     }
 }
